The group-chat tests cannot follow a member removal through to its visible result. The test server answers the removal request with success, yet its member list goes on holding member 30001, so no case can tell whether the settings really drop someone who was removed. An owner who still sees a removed member is a fault these tests should catch. After a removal, the served list should leave that member out, and a case should show that the settings lose the removed member and keep the others. Existing checks stay as they are.

The dispatcher in signIn treats the two membership changes differently. An add request makes joined true, and from then on the member list also holds 30002. A request whose path contains /kickOutUser is only put into changes and answered with result true. Nothing is remembered about it, so the served group looks the same after a removal as it did before.

The member list shows the cause directly. Its comment says that ME and 30001 are always listed, and the expression bears that out: it joins member(ME, ...) and member("30001", ...) with no condition and only makes 30002 depend on a flag. A settings page that reloads after a successful removal is therefore handed 30001 again, and a correct screen looks just like one that never refreshed.

Take a group where ME is the owner and joined is true. Under the present lines the list is 20001 with role 1, 30001 with role 3 and 30002 with role 3, both before and after /kickOutUser. With the removal remembered, the list before it is the same three, and afterwards it is 20001 and 30002. With joined false, the answer after a removal goes from 20001 and 30001 to 20001 alone. The JSON stays well formed in each case, because the comma belongs to the optional entry.

I remember the removal with a second static flag, removed, shaped like joined: volatile, because the dispatcher thread writes it while the test thread resets it, and set before the request is queued. That order matters. Once a test has taken the request from changes, any later member list already lacks 30001, so no reload after that point can see the old membership.

An alternative is to have the dispatcher read the removal's body and drop whichever member it names. That is closer to a real server, but reading a recorded body consumes it, and the tests read it themselves, so I would have to work on a copy and decode form fields inside the dispatcher. The fixture only needs 30001 to be removable. I keep the flag and let the new case check the body, which closes the gap the flag leaves: a request naming the wrong member fails on the body and cannot pass on the list.

The case itself needs more than the two default members. If 30001 were the only other member, a page that is momentarily empty during a reload would satisfy a check that 山风 is gone. I therefore set joined to true before the settings open, so 林间 is in the group from the start. The final check then asks for 林间 to be shown and 山风 not to be shown in the same snapshot, which an empty page cannot meet.

Setting joined from a test makes its comment too narrow, since that speaks only of the add request. I widen it to say that a test may also set it before opening screens. The comment over the member list has to change as well, because 30001 is no longer always listed. The remark that totalRoomerNum stays 2 remains true, and after the removal in this case 2 is also the real number of members. The file's opening comment lists what signIn resets, so the new flag belongs there too.

Waiting is the other gap. shownUntil stops as soon as the wanted texts are present, and 林间 is present before the reload as well as after it. On its own it would return the old page at once, 山风 included. I add shownWithout, which starts from shownUntil and keeps taking snapshots until one text is absent while the other is present. It allows 500 rounds of 10 ms and hands back the last snapshot, so a failed assertion can print what was on the page.

With two members in the removal list, tapping the first row would let the list's order decide who goes, and I do not want the case to rest on how the screen sorts. It collects the texts of each row and taps the one holding 山风. The body must then carry the encrypted id of 30001 and must not carry that of 30002, which pins the choice to one person.

The rest follows the activity lifecycle the way the adding case probably does: the settings are paused and stopped while the removal screen covers them, then restarted and resumed once that screen is finishing. That the removal screen closes by itself after a success answer, and that the settings reload on their return, is my inference from how the adding flow seems to work. Both still have to be checked against the screens. If either does not hold, the case fails at that step, which is what it is for.

State between tests needs care because the server and its dispatcher live for the whole class. signIn puts removed back to false next to joined, so a test that runs after a removal starts with 30001 in the group again. Without that reset, any later case waiting for 山风 would depend on the order in which the tests run. Tests that never send a removal get exactly the list they get today.

What the new case should pin down is the whole chain: both members are visible at first, the request names only 30001, the removal screen closes, and the settings show 林间 without 山风. Any existing removal case probably ends soon after its request. It should not notice the shorter list, since the flag only turns true once that request has arrived. I leave its checks alone and add the new case beside the adding one, where the two results can be read together.

@@ -2,8 +2,8 @@
  * Runs the group-chat screens end to end in one Robolectric sandbox. A class-wide MockWebServer
  * answers each group API path from static fixture fields; some tests start an IM server through
  * ImStandIn; the router starts screens whose Intents next turns into real activities. signIn
- * resets per-test state (a new group id, the owner, the joined flag, the party answer, the queue
- * of change requests), points every app host at the server and signs in user 20001. Tests that
+ * resets per-test state (a new group id, the owner, the joined and removed flags, the party answer,
+ * the queue of change requests), points every app host at the server and signs in user 20001. Tests that
  * change something wait through change for the recorded request and check its path and body.
  */
 package cn.syvefen.android.component.cg.groupChat;
@@ -145,11 +145,16 @@
      */
     private static String owner;
     /**
-     * Becomes true when the add request reaches the server, after which the member list also holds
-     * 30002; volatile because the dispatcher thread reads and writes it while the test thread
-     * resets it.
+     * Becomes true when the add request reaches the server, or when a test sets it before opening
+     * screens, after which the member list also holds 30002; volatile because the dispatcher
+     * thread reads and writes it while the test thread resets it.
      */
     private static volatile boolean joined;
+    /**
+     * Becomes true when the removal request reaches the server, after which the member list no
+     * longer holds 30001; volatile for the same reason as joined.
+     */
+    private static volatile boolean removed;
     /**
      * The data JSON served for party info, inserted as raw text; the text null unless a test sets
      * a list.
@@ -177,6 +182,7 @@
         groupId = System.nanoTime() % 1_000_000_000L;
         owner = "30001";
         joined = false;
+        removed = false;
         parties = "null";
         changes.clear();
         // Created and started only once; its dispatcher reads the static fields on each request,
@@ -196,11 +202,12 @@
                         return ok(parties);
                     }
                     if (path.contains("/gmUser/getGroupUserList")) {
-                        // ME and 30001 are always listed, with role 1 for whichever is owner and 3
-                        // for the other; 30002 is appended once joined is true, while
-                        // totalRoomerNum stays 2.
+                        // ME is always listed and 30001 until removed is true, with role 1 for
+                        // whichever is owner and 3 for the other; 30002 is appended once joined is
+                        // true, while totalRoomerNum stays 2.
                         return ok("{\"data\":{\"curPageNum\":1,\"hasNext\":false,\"totalRoomerNum\":2,\"gmUserModelList\":["
-                                + member(ME, "晚风", owner.equals(ME) ? 1 : 3) + "," + member("30001", "山风", owner.equals(ME) ? 3 : 1)
+                                + member(ME, "晚风", owner.equals(ME) ? 1 : 3)
+                                + (removed ? "" : "," + member("30001", "山风", owner.equals(ME) ? 3 : 1))
                                 + (joined ? "," + member("30002", "林间", 3) : "") + "]}}");
                     }
                     if (path.contains("/getGMCloseFriendList")) {
@@ -223,6 +230,7 @@
                         return ok("{\"success\":true}");
                     }
                     if (path.contains("/kickOutUser")) {
+                        removed = true;
                         changes.add(request);
                         return ok("{\"result\":true}");
                     }
@@ -358,6 +366,20 @@
         return shown;
     }
 
+    /** The texts shown once gone has left the view while kept is there; the last snapshot on timeout. */
+    private static List<String> shownWithout(View root, String gone, String kept) throws InterruptedException {
+        List<String> shown = shownUntil(root, kept);
+        // Up to 500 rounds of 10 ms; both conditions must hold in one snapshot, so a page that is
+        // empty while it reloads does not count.
+        for (int i = 0; i < 500 && (shown.contains(gone) || !shown.contains(kept)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown.clear();
+            texts(root, shown);
+        }
+        return shown;
+    }
+
     /** The next screen the app starts (through its router or an intent), set up as it would be. */
     private static <T extends Activity> ActivityController<T> next(Class<T> type) throws InterruptedException {
         Intent started = null;
@@ -508,6 +530,48 @@
         // The form body is URL-decoded so the pairs can be matched as plain text; the target is
         // 30001's encrypted id.
         assertTrue(body, body.contains("groupId=" + groupId) && body.contains("targetUserIdEcpt=" + DataCenter.genUserIdEcpt("30001")));
+    }
+
+    @Test
+    @Config(shadows = ShadowRealSleepSystemClock.class)
+    public void theSettingsDropOnlyTheRemovedMember() throws Exception {
+        owner = ME;
+        // 30002 is in the group from the start, so one member stays when 30001 goes.
+        joined = true;
+        ActivityController<ConversationGroupSettingActivity> settings = openSettings();
+        View page = settings.get().getWindow().getDecorView();
+        List<String> shown = shownUntil(page, "山风", "林间");
+        assertTrue(shown.toString(), shown.containsAll(List.of("山风", "林间")));
+        RecyclerView heads = page.findViewById(R.id.setting_group_users);
+        Tap.on(heads.getChildAt(heads.getChildCount() - 1).findViewById(R.id.fl_item));
+        ActivityController<GroupDelMemberActivity> remove = next(GroupDelMemberActivity.class);
+        settings.pause().stop();
+        View screen = remove.get().getWindow().getDecorView();
+        shownUntil(screen, "山风", "林间");
+
+        RecyclerView members = screen.findViewById(R.id.normalFriendRv);
+        // The row is found by its text, so the order of the list does not decide who is picked.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(members.getChildAt(i), row);
+            if (row.contains("山风")) {
+                Tap.on(members.getChildAt(i));
+                break;
+            }
+        }
+        shownUntil(screen, "完成(1)");
+        Tap.on(screen.findViewById(R.id.tv_confirm));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        String body = URLDecoder.decode(change(changes).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("targetUserIdEcpt=" + DataCenter.genUserIdEcpt("30001"))
+                && !body.contains(DataCenter.genUserIdEcpt("30002")));
+        for (int i = 0; i < 100 && !remove.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertTrue(remove.get().isFinishing());
+        settings.restart().resume();
+        shown = shownWithout(page, "山风", "林间");
+        assertTrue(shown.toString(), shown.contains("林间") && !shown.contains("山风"));
     }
 
     @Test
